Screens that bind to the schedule publishing service after an upload has already begun see nothing until the uploader reports its next whole-percent change. If they bind after an upload has failed, they never learn it failed at all. A user who opens a screen mid-upload therefore gets a blank or stale progress view, and one who returns after a failure gets no retry prompt. When a client subscribes, it should immediately receive the state every existing listener has already seen. That means the running request with its latest progress or stage, or the pending failure.

Bound clients receive events only through the callbacks list. They get into that list through ComposeScheduleBinder.addCallback, which does nothing but append. uploadCallback forwards each uploader event first to the notification and then to whatever is in the list at that moment. A callback registered after onComposeStart has fired has missed that event for good. It also misses every progress report sent before it arrived. If the compose already failed, it missed onComposeFailed as well.

Several screens bind with a null request, and onBind hands that intent to handleIntent, which ignores it. Those screens are pure observers that attach to whatever is already happening. The main activity also keeps a ComposeScheduleBinder around. For all of them the order of binding and publishing is not under their control. A user can start a publish, leave the screen, and come back. For state, the binder offers only isComposing, a bare boolean that says nothing about the request or how far it has got.

The progress filter makes the gap worse. onImageProgress and onVideoProgress forward a report only when the truncated percentage differs from lastProgress. Take a late subscriber that arrives while an image upload sits at done 512 of total 2048, for picture 1 of 3. That is 25 percent. Today it gets nothing until the integer percentage changes. Further reports at 25.3 and 25.9 percent both truncate to 25 and are dropped, as the existing comment says, so the wait can be long on a slow connection. With the change, the same subscriber immediately receives onComposeStart with the current request, followed by onImageProgress(512, 2048, 1, 3).

The second case is failure. onComposeFailed clears composing but deliberately keeps scheduleReq so that refresh can retry. A screen that binds after that point today sees isComposing false and hears nothing. It cannot tell "nothing to publish" apart from "publish failed, retry possible". With the change it receives onComposeFailed carrying the same message the notification got. Screens that already handle failure with a confirm dialog that calls refresh then work for late arrivals too.

My approach is to have the service remember the last event the uploader reported, plus the arguments needed to repeat it. A set of stage constants marks what happened last: none, started, image progress, video progress, handed to the server, or failed. Next to the stage I keep the last image figures, the last video figures and the last failure message. Each uploadCallback method updates these before it notifies anyone. The binder's addCallback appends the callback as before and then calls a private replayState that brings it up to date.

I considered two alternatives. One is to expose the snapshot through new getters on the binder. That would push the reconstruction work into every client, and every client would need changing. Replaying through the existing ComposeCallback interface means current clients benefit without a single change, because they already handle these methods. The other alternative is to keep a log of every event and replay it in full. That would flood a late subscriber with dozens of stale progress reports when only the latest matters. It would also grow without bound during a long video upload.

I record image and video progress on every report, not only on the ones that pass the lastProgress filter. That makes the replayed figures the most recent ones the uploader produced. The filter exists to throttle a live stream. A single replayed report has no such cost. The forwarding path stays exactly as it is, and so does the shared lastProgress, so existing listeners see the same sequence they see today.

The replay rules are as follows. If composing is true, the callback gets onComposeStart with scheduleReq, which is always set while composing. Then, depending on the stage, it gets one onImageProgress, one onVideoProgress or one onComposeToService. For the started stage or any other value it gets nothing further. If composing is false, the stage is failed and scheduleReq is still held, it gets onComposeFailed with the stored message. After a success the stage goes back to none, scheduleReq becomes null and the message is cleared, so a late subscriber hears nothing. That matches the fact that the cache is also cleared at that point.

The refresh path needs a careful look. handleIntent sets composing to true and calls startCompose, but it does not call uploadCallback.onComposeStart itself. The stage is therefore still "failed" from the previous attempt until the uploader reports a start. Because the replay checks composing first, a subscriber arriving in that window gets only onComposeStart. It gets no stale failure, and the stale failure message is never used while composing. The uploader probably reports onComposeStart synchronously inside startCompose, per the existing comment about new requests reaching listeners twice, so the window is likely empty anyway.

onComposeStart resets the stage to started and clears the failure message. For a brand-new request it runs twice, once from handleIntent and once from the uploader. Resetting twice is harmless. The old image and video figures are left in place but are unreachable, because the stage no longer points at them until a fresh report overwrites them.

Ordering inside addCallback matters a little. I append first and replay second. The replay calls the callback directly rather than iterating the list, so a callback that removes itself during replay does not disturb any loop. Everything runs on the thread that delivers uploader events and binder calls, presumably the main thread, so no locking is added.

A few edge cases follow from the existing arithmetic. If total is 0, the recorded figures are simply done and 0, and the callback receives them raw, exactly as a live listener would. The infinite or NaN percentage only affects the filter, which the replay bypasses. A callback added twice is appended twice and replayed once per add, which is consistent with how the list already behaves. The state lives in instance fields, so it is lost with the service, just as scheduleReq is. Persisting it is a separate concern from this one.

Callers notice one difference only. A callback added while a compose is running, or after an unretried failure, now receives events immediately from within addCallback. The test that binds with an empty intent and then drives a compose through onStartCommand should be unaffected, because at bind time nothing has happened and replayState sends nothing. Any test that adds a callback after a failure and counts onComposeFailed calls still has to be checked.

A new test should pin down four cases. A callback added mid image upload gets exactly one onComposeStart and one onImageProgress carrying the last reported figures, even when that report was filtered out. A callback added after a failure gets onComposeFailed with the same message. A callback added after a success gets nothing. A callback added after refresh, but before the uploader reports start, gets only onComposeStart.

@@ -124,6 +124,30 @@
      * Filled and emptied through ComposeScheduleBinder by bound clients.
      */
     private List<ComposeScheduleUploader.ComposeCallback> callbacks = new ArrayList<>();
+
+    // Which event the uploader reported last, so a callback added later can be brought up to date.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_IMAGE = 2;
+    private static final int STAGE_VIDEO = 3;
+    private static final int STAGE_SERVICE = 4;
+    private static final int STAGE_FAILED = 5;
+
+    /**
+     * The latest stage reported by the uploader. Together with the snapshot fields below it lets
+     * replayState tell a newly added callback where the current compose stands.
+     */
+    private int stage = STAGE_NONE;
+    private long lastImageDone;
+    private long lastImageTotal;
+    private int lastImageIndex;
+    private int lastImageCount;
+    private long lastVideoDone;
+    private long lastVideoTotal;
+    /**
+     * The message of the last failure, kept until the next start or a success.
+     */
+    private String lastFailMessage;
 
     @Nullable
     @Override
@@ -218,6 +242,10 @@
         @Override
         public void onComposeStart(ComposeScheduleReq req) {
             Timber.d("composeStart");
+            // A new attempt forgets the previous failure; old progress figures are no longer
+            // pointed at until a fresh report arrives.
+            stage = STAGE_STARTED;
+            lastFailMessage = null;
             notifier.onComposeStart(req);
 
             // 通知callbacks
@@ -229,6 +257,7 @@
         @Override
         public void onComposeToService() {
             Timber.d("composeToService ");
+            stage = STAGE_SERVICE;
             notifier.onComposeToService();
 
             for (ComposeScheduleUploader.ComposeCallback callback : callbacks) {
@@ -242,6 +271,9 @@
             // Success clears the cache, so promptResume will not offer this request again.
             PrefsUtils.getInstance("spcache").put("cache_compose_schedule", "");
             composing = false;
+            // Nothing is left to replay to a callback added after success.
+            stage = STAGE_NONE;
+            lastFailMessage = null;
 
             // Passes the scheduleReq field rather than the req argument. The field is cleared only
             // after every listener has run.
@@ -260,6 +292,9 @@
             // Failure leaves scheduleReq and the cache intact, so refresh or promptResume can
             // retry the same request.
             composing = false;
+            // Kept so a callback added later still learns about the failure.
+            stage = STAGE_FAILED;
+            lastFailMessage = message;
 
             notifier.onComposeFailed(message);
 
@@ -273,6 +308,13 @@
             // Float math avoids integer division: done 512 of total 2048 gives 0.25 × 100 = 25.
             // With total 0, the float result is infinite or NaN, and the cast yields
             // Integer.MAX_VALUE or 0.
+            // Recorded on every report, even one that is not forwarded, so a late callback gets the
+            // most recent figures.
+            stage = STAGE_IMAGE;
+            lastImageDone = done;
+            lastImageTotal = total;
+            lastImageIndex = currIndex;
+            lastImageCount = imageCount;
             int progress = (int) (done * 1f / total * 100);
             // Only whole-percent changes are forwarded; for example, 25.3% and 25.9% both truncate
             // to 25, so the second report is dropped.
@@ -290,6 +332,9 @@
 
         @Override
         public void onVideoProgress(long done, long total) {
+            stage = STAGE_VIDEO;
+            lastVideoDone = done;
+            lastVideoTotal = total;
             int progress = (int) (done * 1f / total * 100);
             if (lastProgress != progress) {
                 Timber.d("uploadVideoProgress " + progress);
@@ -305,8 +350,36 @@
     };
 
     /**
+     * Brings a newly added callback up to the state other listeners have already seen. While a
+     * compose runs it receives onComposeStart with the current request and then the last stage
+     * reported: image progress, video progress or the hand-off to the server. After a failure that
+     * has not been retried it receives onComposeFailed with the same message. With nothing running
+     * and nothing failed, it receives nothing.
+     */
+    private void replayState(ComposeScheduleUploader.ComposeCallback callback) {
+        if (composing) {
+            callback.onComposeStart(scheduleReq);
+            switch (stage) {
+                case STAGE_IMAGE:
+                    callback.onImageProgress(lastImageDone, lastImageTotal, lastImageIndex, lastImageCount);
+                    break;
+                case STAGE_VIDEO:
+                    callback.onVideoProgress(lastVideoDone, lastVideoTotal);
+                    break;
+                case STAGE_SERVICE:
+                    callback.onComposeToService();
+                    break;
+                default:
+                    break;
+            }
+        } else if (stage == STAGE_FAILED && scheduleReq != null) {
+            callback.onComposeFailed(lastFailMessage);
+        }
+    }
+
+    /**
      * Returned to bound clients, letting them read composing and subscribe to the same events the
-     * notification receives.
+     * notification receives. A callback added late is first brought up to the current state.
      */
     public class ComposeScheduleBinder extends Binder {
 
@@ -316,6 +389,7 @@
 
         public void addCallback(ComposeScheduleUploader.ComposeCallback callback) {
             callbacks.add(callback);
+            replayState(callback);
         }
 
         public void removeCallback(ComposeScheduleUploader.ComposeCallback callback) {
